The position menu test only checks stepping while the NPC faces north or west, and only one step button on a diagonal. A mistake for south or east, or in the other buttons on a diagonal, would go unnoticed. Please cover all four facings and every step button.

The table in steps drives the NPC from yaw byte -128 to 64 with two left turns, steps there with slots 22, 40, 30 and 32, and ends on a right turn to 96. No row steps with a yaw byte of 0 or -64, so south and east are never stepped. After the loop, the north-west check clicks slot 22 only, so slots 40, 30 and 32 could still move the NPC there and the test would pass.

I continue the existing table instead of writing a second test, because the loop already carries the expected position and compares every click. From 96 I turn left through 64 and 32 to 0, use all four step slots, turn on through -32 to -64 and use them again, then turn through -96 and -128 back to 96. Ending on 96 matters: the north-west check after the loop depends on that facing. This also takes the left turn through a full circle, including the wrap of the yaw byte.

Two rows show the gain. With yaw byte 0, "22 LEFT 2 .1 0" expects z to rise by 0.1, whereas facing north the same button lowers it. With -64, "30 LEFT 2 -.1 -64" expects left to mean lower z, the reverse of west. If the menu took south for north, today's table would still pass; the first of these rows would fail.

On the diagonal I click each step slot and name it in the failure message. A missing teleport alone proves little, since a menu that had closed would probably stay silent too. So I finish with one more left turn, which must send a teleport with yaw byte 64 at the position the loop ended on. That shows the menu still answers and the four clicks quietly stored no net movement. I am assuming all four buttons are inert on a diagonal, as the "no step" comment suggests; running the test has to confirm that.

@@ -56,10 +56,16 @@
         // slot, click, axis moved (-1: none), step, yaw byte after: facing north, then west after two turns left
         val steps = "18 SHIFT_RIGHT 1 .25 -128,36 LEFT 1 -.1 -128,36 SHIFT_RIGHT 1 -.25 -128,22 LEFT 2 -.1 -128," +
             "40 SHIFT_RIGHT 2 .25 -128,30 LEFT 0 -.1 -128,32 SHIFT_RIGHT 0 .25 -128,3 LEFT -1 0 96,3 SHIFT_RIGHT -1 0 64," +
-            "22 LEFT 0 -.1 64,40 LEFT 0 .1 64,30 SHIFT_RIGHT 2 .25 64,32 LEFT 2 -.1 64,5 LEFT -1 0 96"
+            "22 LEFT 0 -.1 64,40 LEFT 0 .1 64,30 SHIFT_RIGHT 2 .25 64,32 LEFT 2 -.1 64,5 LEFT -1 0 96," +
+            "3 LEFT -1 0 64,3 LEFT -1 0 32,3 LEFT -1 0 0," +
+            "22 LEFT 2 .1 0,40 SHIFT_RIGHT 2 -.25 0,30 SHIFT_RIGHT 0 .25 0,32 LEFT 0 -.1 0," +
+            "3 LEFT -1 0 -32,3 LEFT -1 0 -64," +
+            "22 SHIFT_RIGHT 0 .25 -64,40 LEFT 0 -.1 -64,30 LEFT 2 -.1 -64,32 SHIFT_RIGHT 2 .25 -64," +
+            "3 LEFT -1 0 -96,3 LEFT -1 0 -128,3 LEFT -1 0 96"
         // Left clicks step 0.1 and shift-right clicks 0.25; slot 22 steps forward along the facing
-        // (-z toward north, -x toward west), 40 steps back, 30 steps left and 32 right. Slots 3
-        // and 5 turn the NPC by 32 yaw units, one eighth of 256, so two turns from -128 reach 64.
+        // (-z toward north, -x toward west, +z toward south, +x toward east), 40 steps back, 30 steps
+        // left and 32 right. Slots 3 and 5 turn the NPC by 32 yaw units, one eighth of 256, so two
+        // left turns from -128 reach 64, two more reach 0 and another two -64.
         for (s in steps.split(",").map { it.split(" ") }) {
             val out = TestServer.run("click MenuCy ${s[0]} ${s[1]}", "wait 2")
             // Rows with axis -1 only turn the NPC, so the expected position stays as it is.
@@ -67,8 +73,13 @@
             assertEquals(listOf(u(p[0]), u(p[1]), u(p[2]), s[4].toInt()), tp(out, id), "$s")
             out.has("[MenuCy opens \"Edit NPC Position\"]")
         }
-        // Facing north-west: no step
-        assertFalse(TestServer.run("click MenuCy 22 LEFT", "wait 2").any { "Teleport" in it })
+        // Facing north-west: no step with any of the four step slots
+        for (slot in listOf(22, 40, 30, 32)) {
+            assertFalse(TestServer.run("click MenuCy $slot LEFT", "wait 2").any { "Teleport" in it }, "slot $slot")
+        }
+        // The menu still answers: a turn left faces west again, at the position the loop ended on.
+        val out = TestServer.run("click MenuCy 3 LEFT", "wait 2")
+        assertEquals(listOf(u(p[0]), u(p[1]), u(p[2]), 64), tp(out, id))
     }
 
 }
